The daily temperature list is tied to the area it was built with. To show another area, the screen has to throw the fragment away and create a new one. When the system recreates the fragment, for example after a configuration change or process restore, there is no way for it to come back with its area: the only constructor takes the area id, and nothing keeps it. I want the list to switch to another area in place, and to keep its current area across recreation. Existing code that builds it with an area id must keep working.

Right now the fragment receives its area id only through the `DailyListFragment(String areaId)` constructor and keeps it in a plain `areaId` field. `refresh` builds a fresh `TemperatureDiagramAdapter(context, areaId)` whenever the state is not `FINE_FORCAST` and the geo DAO's sub list is not empty. That refresh runs once from `onActivityCreated` and again whenever the inherited observers report a change. The area never changes after construction, and nothing writes it anywhere but that field.

That causes two gaps. The first is switching areas. The air quality screen does `currentFragment=new DailyListFragment(geoInfo.getArea_id())`, so moving to another area means a whole new fragment, a new view hierarchy and a new round of observer registration. The list itself only needs a different adapter. The second gap is recreation. The framework brings fragments back through a public no-argument constructor and the saved state. This class has no such constructor, and the area id exists only in a field that dies with the instance. A restored fragment therefore either cannot be instantiated at all, or, if it could be, it would have no area to show.

For recreation I'll give the class an empty public constructor and keep the existing one with its exact signature. The area id passed to the existing constructor also goes into an arguments `Bundle` under one private key. The framework keeps the arguments of a fragment and hands them back to a recreated instance, so that covers the plain case where the area was set once at construction. `setArguments` is only allowed before the fragment is active, and calling it inside the constructor meets that condition. The class probably extends the platform `Fragment` through `ObserverFragment`, which is where `setArguments`, `getArguments` and `onSaveInstanceState` come from.

Arguments alone cannot hold a later switch, because they cannot be replaced once the fragment is added. So the current area also goes into the instance state in a new `onSaveInstanceState` override. `onCreate` then restores the area in a fixed order. If the saved state carries the key, that value wins, because it reflects the latest switch. Otherwise, if the field is still null and there are arguments, the value comes from the arguments. A fragment that was just built with the String constructor already has its field set. It has no saved state on the first `onCreate`, so nothing is overwritten. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the first `refresh(ForecastState.ALL)` already sees the restored id.

For switching, I'll add a public `setAreaId` with a matching `getAreaId`. If the new id equals the current one, null-safely compared, it returns without doing anything, so an unchanged area does not rebuild the adapter. Otherwise it stores the id. If `listView` is bound, it calls `refresh(ForecastState.ALL)` right away. That call goes through exactly the same branch as an observer change: a new adapter for the new id at position 0 when the sub list has entries, and a cleared list when it is empty. If the view is not bound yet, or has been dropped by `onDestroyView`, the id is only stored. The next `onActivityCreated` fills the list with it. `listView` being non-null means the view exists, which means the fragment is attached, so `context` and `app` should be usable at that point.

I could have routed the switch through the observers, or added another `ForecastState` value. The area is not a forecast state, though, and the state enum probably lives in shared code that other fragments read. Calling `refresh` with `ALL` reuses the existing rebuild path without touching that contract. I also considered leaving the area in the arguments only and replacing the fragment as today. That does nothing for switching and still leaves the missing constructor.

Edge cases. Passing null to `setAreaId` when the area is already null is a no-op. Passing null otherwise stores null and rebuilds with it, just as constructing with null would today, so I won't add a special case there. If a saved state exists but lacks the key, it falls through to the arguments. Keeping the existing constructor means the caller's line compiles and behaves the same. It still gets a fragment for `geoInfo.getArea_id()` that fills on `onActivityCreated`. The only difference is that the id now also sits in the arguments.

Take an example. A fragment is built with "101010100" and the sub list has entries. Under the present lines, showing "101020100" means constructing another fragment. Under the new lines, `setAreaId("101020100")` while the view is up sets the field and calls `refresh(ForecastState.ALL)`. That gives `listView.setAdapter(new TemperatureDiagramAdapter(context, "101020100"), 0)`. Calling `setAreaId("101020100")` a second time returns at the equality check. For recreation: after that switch, the system recreates the fragment. The saved state holds "101020100" and the arguments still hold "101010100". `onCreate` picks "101020100" from the saved state, and the first fill shows the switched area rather than the original one.

The header comment says the list is for one area id and is rebuilt only on observer changes and activity creation. I'll widen it to mention the in-place switch and that the area survives recreation. The comment in `refresh` gets a sentence saying the adapter always uses the current `areaId`, which may have changed since construction. The comments in `bindViews`, `onActivityCreated` and `onDestroyView` stay true as written.

A test should check several things. The String constructor stores the id in the arguments. `onSaveInstanceState` writes the current id. `onCreate` on a no-argument instance takes the id from the saved state first and from the arguments second. `setAreaId` with an equal id does not rebuild. `setAreaId` with a different id triggers a rebuild only when `listView` is bound. Before the view exists, it should only store the id, and the first `onActivityCreated` should use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature diagram list for one area id in a PageListView. The list is rebuilt through
- * refresh whenever the inherited observers report a change, and once when the activity is created.
+ * refresh whenever the inherited observers report a change, once when the activity is created, and
+ * when setAreaId switches to another area. The area is kept across recreation of the fragment.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -16,11 +17,23 @@
 
 public final class DailyListFragment extends ObserverFragment {
 
+	private static final String KEY_AREA_ID = "area_id";
+
 	private PageListView listView = null;
 	private String areaId;
 
+	/**
+	 * Used by the framework when it recreates the fragment; the area then comes back from the
+	 * saved state or the arguments in onCreate.
+	 */
+	public DailyListFragment() {
+	}
+
 	public DailyListFragment(String areaId) {
 		this.areaId = areaId;
+		Bundle args = new Bundle();
+		args.putString(KEY_AREA_ID, areaId);
+		setArguments(args);
 	}
 
 	@Override
@@ -34,7 +47,8 @@
 	@Override
 	public void refresh(ForecastState state) {
 		// FINE_FORCAST is ignored. NO_FORCAST and ALL rebuild the adapter from scratch while the
-		// geo DAO's sub list has entries, and clear the list when it is empty.
+		// geo DAO's sub list has entries, and clear the list when it is empty. The adapter always
+		// uses the current areaId, which setAreaId may have changed since construction.
 		if (state != ForecastState.FINE_FORCAST) {
 			if (app.getGeoDAO().getSubList().size() > 0) {
 				listView.setAdapter(
@@ -44,6 +58,24 @@
 				listView.setAdapter(null);
 			}
 		}
+	}
+
+	/**
+	 * Switches the list to another area without replacing the fragment. The list is rebuilt at
+	 * once while the view exists; otherwise the new area is used for the first fill.
+	 */
+	public void setAreaId(String areaId) {
+		if (this.areaId == null ? areaId == null : this.areaId.equals(areaId)) {
+			return;
+		}
+		this.areaId = areaId;
+		if (listView != null) {
+			refresh(ForecastState.ALL);
+		}
+	}
+
+	public String getAreaId() {
+		return areaId;
 	}
 
 	@Override
@@ -61,6 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state holds the latest area, including one set through setAreaId; the
+		// arguments hold the area given at construction.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_AREA_ID)) {
+			areaId = savedInstanceState.getString(KEY_AREA_ID);
+		} else if (areaId == null && getArguments() != null) {
+			areaId = getArguments().getString(KEY_AREA_ID);
+		}
 	}
 
 	@Override
@@ -99,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_ID, areaId);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
